The notifications preferences screen opens in its error state and stays there until the first state arrives, so a normal load can look like a failure. While the first state is pending, users should see a loading indicator instead. The error should appear only when it is actually reported.

The content calls `observeAsState` with `NotificationsState.ErrorState` as the initial value, so "nothing has arrived yet" and "loading failed" reach `NotificationsScreen` as the same state. How long the false error shows depends on how quickly the view model emits; on a slow connection it is probably noticeable. The fragment needs to tell these two cases apart.

The overload of `observeAsState` without an argument does this, because its value is null until the `LiveData` holds one. I read `.value` into a plain local instead of delegating with `by`, since Kotlin does not smart-cast a delegated property and `NotificationsScreen` probably takes a non-null state. The `getValue` import then has no use. A dedicated loading state in `NotificationsState` would be the other route, but it would also involve the view model and the screen, whereas the missing value already carries the information. For the indicator I use a platform `ProgressBar` through `AndroidView`, which belongs to the Compose UI library already in use, so no particular Compose widget library is assumed. It sits centred in a `FrameLayout` at its natural size, because a `ProgressBar` that fills the screen would stretch its spinner.

Before any emission, the present code passes `ErrorState` to the screen; the new code shows the spinner and returns from the `Theme` content before reaching `NotificationsScreen`. If the view model emits `ErrorState`, both versions pass it to the screen, so real failures still show. When a value arrives, the observed state changes and recomposition replaces the spinner with the screen. None of the switches can be toggled before then.

One point still has to be checked: the view model must emit a state when loading fails. If it relied on the initial `ErrorState` for that, the spinner would never go away. A test should pin down three cases: no value shows the indicator and no error, an emitted `ErrorState` shows the error, and a loaded state replaces the indicator.

@@ -7,10 +7,13 @@
 package ui.preferences.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import androidx.compose.runtime.getValue
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import app.binding.ComposeHostBinding as FragmentNotificationsBinding
 import app.theme.Theme
 import ui.base.BaseFragment
@@ -43,9 +46,23 @@
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Until the LiveData emits a value, the screen is composed with ErrorState.
-                val state by viewModel.stateLiveData.observeAsState(NotificationsState.ErrorState)
+                // Null until the LiveData emits a value; a loading indicator is shown meanwhile.
+                val state = viewModel.stateLiveData.observeAsState().value
                 Theme {
+                    if (state == null) {
+                        AndroidView(
+                            factory = { context ->
+                                val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+                                FrameLayout(context).apply {
+                                    addView(
+                                        ProgressBar(context),
+                                        FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+                                    )
+                                }
+                            },
+                        )
+                        return@Theme
+                    }
                     NotificationsScreen(
                         state = state,
                         onOblaDexPushChange = { viewModel.updateNotifications(oblaDexPushes = it) },
